On the password settings screen, a new password is hashed and stored the moment the user saves. A typing slip goes unnoticed, and because only the MD5 is kept, nobody can read back what was really typed.

Saving a new password should require entering it a second time, and it should be stored only if both entries agree, ignoring spaces at either end. On a mismatch, say so and let the user try again or back out with nothing stored. Rotating the device must not lose that step. Saving the untouched stored value, or an empty field, should work as it does today.

The save method reads the field, trims it and makes one decision: if the text equals SharedInstance.getPassword() it is passed on as it stands, otherwise it goes through Tools.generateMD5FromString. Either way the result becomes the "password" extra and, as the comment there says, is written to SharedInstance right away. Nothing between the tap and the write gives the user a chance to notice a slip.

That matters more here than for most settings. A wrong port or name can be read again and corrected, but a hash cannot be turned back into the text that produced it. Suppose the user means harbour7 and types harbuor7. Under the present lines the comparison with the stored value fails, the MD5 of harbuor7 is produced, and that is what gets stored and returned. The user goes on believing the password is harbour7, and nothing on the screen ever says otherwise.

There is a second way to reach the same result. The comment in save says the field shows the stored MD5 until the user types a new password. If the user puts the cursor at the end of that text and types x, the field holds the stored hash followed by x. That no longer equals the stored value, so the whole string is hashed as though it were the new password. The user thinks the password is x, while the stored value belongs to something far longer.

Asking for the new password again covers both cases. With harbuor7 in the field and harbour7 in the second entry, the two strings differ, a message appears and nothing is stored. With the stored hash plus x in the field and x in the second entry, they differ as well. When both say harbour7, the MD5 of harbour7 is stored and returned, which is exactly what the single entry gives today.

I consider a second field on the screen itself, but that means changing the layout resource, and the field would stand there even when the user only looks at the page and saves the stored value untouched. A prompt that appears only when there is new input fits the decision save already makes. AlertDialog from appcompat is available without a new dependency, since the activity already extends AppCompatActivity.

I also consider dealing only with the half-edited hash, by clearing the field on the first keystroke. That would leave the plain typing slip where it is, and working out from text change callbacks what the user really typed depends on how the keyboard reports its changes. Comparing two finished entries is simpler and does not care how the first one came about.

So save keeps its first question and gains a second. Text equal to the stored value goes straight on unhashed, as now. An empty field goes straight on through the MD5 call, also as now, because there is nothing in it to mistype and a prompt asking for an empty repeat would only confuse. Everything else opens the prompt. The order counts: if the stored value were itself an empty string, the equality test still comes first and passes it on unhashed, just as the present expression does.

The part that builds the intent moves into a helper, storeAndClose, which takes the finished value. The two direct routes and the confirmed prompt all end there, so the extra keeps its name and its content has the same form whichever way the user arrives. SettingsActivity opens this screen by class, and that needs no change. If it reads the result, which it probably does, it finds the same kind of value as before.

Trimming has to be the same on both sides. The present code trims before comparing and hashing, so I put that into enteredPassword and trim the repeated text as well. A trailing space, which some keyboards add by themselves, then cannot cause a mismatch between two entries that would hash alike. An entry of " harbour7" followed by a repeat of "harbour7 " is accepted, and harbour7 is what gets hashed.

The prompt must stay open on a mismatch. A listener given to the builder's positive button always closes the dialog after it runs, so I pass null there and set a click listener on the button itself once the dialog is showing. On a mismatch that listener empties the repeat and then sets the error, in that order so the message belongs to the emptied field. Cancelling leaves the main field alone, so a slip in the first entry can be put right there before saving again. A second tap on save while the prompt is up does nothing, because showRepeatDialog returns early if one is already showing.

Rotation needs care. A dialog belongs to the activity instance that opened it, so when the activity is destroyed the prompt has to be dismissed or its window leaks; onDestroy does that. To keep the step, onSaveInstanceState records whether the prompt is open. I reopen it in onRestoreInstanceState, after the super call, and not in onCreate, because the text the user typed is only put back into the field by that super call. Reopened any earlier, the prompt would compare against whatever onCreate had placed in the field. The repeat itself starts empty again, which costs the user a few characters and keeps the saved state down to one boolean.

The repeat field takes its input type from the field on the screen, so it is masked whenever that one is, without my fixing a choice in code that the layout already makes. The title reuses PAGETITLE_RESOURCE and the buttons use the platform's own ok and cancel texts. The hint and the mismatch message are new, and I keep them as constants in the class so the change stays in one place. They are English only for now; moving them to the string resources is a sensible follow-up if the app is translated.

The class comment needs a sentence too, since it describes how a value gets from the field to the caller and would otherwise leave out the step in between. I state there which two cases go through without a prompt, because that is the rule someone is most likely to break when touching save later.

A test should pin down the routes through save. Saving the stored value untouched returns it unhashed with no prompt, and an empty field with nothing stored returns the MD5 of the empty text with no prompt. A new value with a matching repeat returns its hash; with a different repeat it returns nothing, leaves the prompt open and shows the message. Cancelling stores nothing and keeps the typed text. The last case recreates the activity with the prompt open, then checks that it comes back and still compares against what was typed before.

@@ -1,7 +1,9 @@
 /*
  * Edits the password and returns it as an MD5 hash. onCreate fills the field with the stored value
  * only when one exists and the session is authenticated, so save must tell whether the field still
- * holds that stored value or new input that needs hashing. The chosen value is returned under the
+ * holds that stored value or new input that needs hashing. New input has to be typed a second time
+ * in a prompt before it is accepted; the stored value and an empty field are saved without one.
+ * The chosen value is returned under the
  * "password" extra and also handed to SharedInstance.setAdminPassword before the screen closes.
  * The header and connection bar fragments and the save button are set up in onCreate.
  */
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-
+import android.widget.FrameLayout;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,10 +29,16 @@
 public class SettingsPassword extends AppCompatActivity {
 
     static final int PAGETITLE_RESOURCE = R.string.SETPASSWORD;
+    // Key in the saved instance state: whether the repeat prompt was open.
+    static final String REPEAT_OPEN = "repeatOpen";
+    static final String REPEAT_HINT = "Repeat the new password";
+    static final String REPEAT_MISMATCH = "The passwords do not match";
     FragmentManager manager = getSupportFragmentManager();
     HeaderBarFragment hFrag;
     ConnectionBarFragment cFrag;
     EditText password;
+    // Null until the prompt is first needed.
+    AlertDialog repeatDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,21 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REPEAT_OPEN, repeatDialog != null && repeatDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the field, which the prompt compares with.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(REPEAT_OPEN)) {
+            showRepeatDialog();
+        }
     }
 
     @Override
@@ -116,6 +141,15 @@
         SharedInstance.activityPaused();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive the activity it belongs to.
+        if(repeatDialog != null) {
+            repeatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     public void addHeaderBarFrag()
     {
@@ -131,12 +165,66 @@
         ft.commit();
     }
 
+    // Trimmed, so the comparisons and the hash all ignore spaces at either end.
+    private String enteredPassword() {
+        return password.getText().toString().trim();
+    }
+
     private void save() {
+        String passinput = enteredPassword();
+        if(passinput.equals(SharedInstance.getPassword())) {
+            // the field shows the stored MD5 until the user types a new password
+            storeAndClose(passinput);
+        }else if(passinput.isEmpty()) {
+            // An empty field has nothing in it to repeat.
+            storeAndClose(Tools.generateMD5FromString(passinput));
+        }else{
+            showRepeatDialog();
+        }
+    }
+
+    // Asks for the new password again and stores it only when both entries agree.
+    private void showRepeatDialog() {
+        // A second tap on save must not stack another prompt on the open one.
+        if(repeatDialog != null && repeatDialog.isShowing()) {
+            return;
+        }
+
+        final String passinput = enteredPassword();
+        final EditText repeatInput = new EditText(this);
+        // Same input type as the field on the screen, so the repeat is masked whenever that is.
+        repeatInput.setInputType(password.getInputType());
+        repeatInput.setHint(REPEAT_HINT);
+
+        FrameLayout frame = new FrameLayout(this);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, 0);
+        frame.addView(repeatInput);
+
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle(PAGETITLE_RESOURCE)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        repeatDialog.show();
+
+        // Set on the button itself, since a listener given to the builder always closes the prompt.
+        repeatDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if(passinput.equals(repeatInput.getText().toString().trim())) {
+                    repeatDialog.dismiss();
+                    storeAndClose(Tools.generateMD5FromString(passinput));
+                }else{
+                    repeatInput.setText("");
+                    repeatInput.setError(REPEAT_MISMATCH);
+                }
+            }
+        });
+    }
+
+    private void storeAndClose(String myhash) {
         Intent intent = new Intent();
-        // Trimmed first, so the comparison below and the hash both ignore spaces at either end.
-        String passinput = password.getText().toString().trim();
-        // the field shows the stored MD5 until the user types a new password
-        String myhash = passinput.equals(SharedInstance.getPassword()) ? passinput : Tools.generateMD5FromString(passinput);
         intent.putExtra("password", myhash);
         // Written to SharedInstance right away as well as returned, so the new value is in place
         // even if the caller ignores the result.
